Auth state saves, loads and the profile lookup after sign-in are all started separately, with nothing ordering them. A slow load can overwrite a sign-in result that arrived meanwhile, an older save can land last, the profile can be requested before the new state is stored, and a sign-out can be lost when its screen closes straight away. Make stored state always end up matching the latest change, across screens. A late load should publish the newer state instead of undoing it. Identify the user only after saving, and not if the state has changed since.

The trouble comes from how much is launched independently. saveAuthState launches its write, and the handlers call it and then call loadUserProfile straight afterwards. Nothing says that the first write finishes before the second, or that either finishes before the profile is requested. Each piece is fine alone; the order between them is left to however long the store takes.

The load is the most harmful case. loadAuthState executes the read and, when it returns, assigns authState unconditionally. If a sign-in result is folded into authState while that read is suspended, the assignment replaces the updated object with one built from older data. The handler has already serialized its own version, so memory and store now disagree, and the next handler call builds on the wrong one.

Take a first sign-in with an empty stored string. A load starts, and an authorization response A arrives before the read returns. Today the handler updates authState with A, then the load sees the empty string and assigns a fresh AuthState. When token response T arrives it is folded into that fresh object, so the JSON saved last contains T but not A. With the new lines the load captures generation 0, A raises it to 1, and the comparison fails when the read returns. The load leaves authState alone and publishes the state holding A; T then raises the generation to 2 and the saved JSON carries both.

Sign-out has a different weakness. The settings screen calls refreshAuthState and finishes its activity in the same callback. The write belongs to viewModelScope, which is cancelled when the ViewModel is cleared, so a slow write can be abandoned. The old signed-in JSON would then still be in the store at the next load. Today that sequence can restore a session the user has just ended; with the write inside NonCancellable, it runs to its end once its coroutine has started.

For ordering I use a Mutex around every access to the stored state. The coroutine Mutex is fair, so waiters get it in the order they asked. viewModelScope runs on the main thread and starts a launch immediately when called from there, which is probably where all these calls arrive, since they come from screens and their callbacks. Request order therefore becomes store order. An older save can no longer land after a newer one, and a load requested after a save reads what that save wrote.

The lock lives in the companion object and not in the instance. The feed, the profile and settings fragments and the more screen all use this class, and they probably do not all share one instance. Signing out in settings and then loading in the feed is exactly the pair that needs ordering, and a lock per instance would not see it. The price is that one store call that never returns would hold up every screen. I accept that because the store is probably local, but it still has to be checked that LoadDataUseCase does no network work.

A lock alone does not solve the late load, because the handlers change memory synchronously while the read holds the lock. I considered moving the in-memory update under the lock as well, but then handleTokenResponse could no longer publish the updated state before returning without more restructuring. A counter is smaller. Each sign-in result or reset raises stateGeneration, and suspended work compares the value it began with to the current one.

Loading deliberately does not raise the counter. It brings memory in line with the store and is not a new decision by the user, so it should not invalidate a profile lookup already running. When the comparison in loadAuthState fails, I still call notifyAuthState, because a screen that asked for a load waits for an answer. It gets the newer in-memory state, which is also the one whose write is queued behind the read.

The profile step now follows the write. saveSignInState serializes at once, waits for writeAuthState, and only then calls loadUserProfile. The user use case probably relies on the stored tokens, so asking before they are saved risks a lookup with the previous credentials. As today, the result of the write is ignored, so a save that reports failure still leads to a profile request; changing that would be a separate decision.

loadUserProfile checks the generation twice. The first check avoids a pointless request when a token response has already superseded the authorization response. The second sits just before identifyUser, so a sign-out during the request does not attach the departed user to analytics, and two overlapping lookups do not both send SignedUp. If the first lookup completes before the token arrives, both still identify the user, as now; I leave that alone because the handlers are each meant to trigger a lookup.

Cancelling a stored Job was the other candidate for the profile. It depends on the use cases cooperating with cancellation, and one that turns a cancellation into a result or finishes anyway could still reach the analytics call. Comparing a number right before the call has no such dependency, and it reuses the mechanism that the load already needs.

refreshAuthState gets simpler. Its assignment no longer sits inside a launch, so the reset and the counter change happen before the function returns, and only the write is asynchronous. It still does not post to observers itself. The one visible difference is that a load already in flight when the reset happens now publishes the fresh state where it used to publish the older stored one.

There are limits to state plainly. NonCancellable protects a write whose coroutine has begun; a call made after the ViewModel is cleared still launches nothing. The counter belongs to one instance, so a second instance learns of a change only by loading again, although the shared lock makes that load wait for pending writes. No public signature changes, and the stored JSON comes from jsonSerializeString as before.

Tests should use a fake data use case whose reads and writes can be held open. One holds a read, delivers an authorization response, releases the read and expects the published state to contain that response. One holds the first write, requests a second, and expects them to complete in order. One clears the ViewModel during a reset's write and expects the write to finish. The last resets while the profile is loading and expects no identifyUser call, next to a plain sign-in where the profile is requested only after the write completes.

@@ -4,7 +4,8 @@
  * AuthDataEntity to write. loadAuthState restores the stored state. The two handle methods take
  * results from the sign-in flow, fold them into authState, save it, and then load the user profile
  * to identify the user for analytics. All loads and saves are launched in viewModelScope, so
- * callers never wait for them to finish.
+ * callers never wait for them to finish. They reach the store one at a time, in the order they were
+ * requested, and a write that has been started is completed even if the ViewModel is cleared.
  */
 package app.auth
 
@@ -22,7 +23,11 @@
 import app.usecase.GetUserUseCase
 import app.usecase.LoadDataUseCase
 import app.logging.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -47,11 +52,26 @@
      * replace it, and the handlers update it in place.
      */
     private var authState: AuthState = AuthState(authorizationServiceConfiguration)
+
+    /**
+     * Goes up each time a sign-in result or a reset changes authState. Work that suspends compares
+     * the value it began with to the current one to see whether its result is out of date.
+     */
+    private var stateGeneration = 0
+
     val authStateEvent: LiveResult<AuthState> = LiveResult()
     /**
      * Receives the ConfigEntity loaded in init.
      */
     val userProfileEvent: LiveResult<ConfigEntity> = LiveResult()
+
+    private companion object {
+        /**
+         * Held for every read and write of the stored state. It is shared by all instances, since
+         * screens can have a ViewModel each, and it is fair, so waiting calls run in order.
+         */
+        val storeMutex = Mutex()
+    }
 
     // Load the config once on start and publish it
     init {
@@ -69,7 +89,12 @@
         authStateEvent.postSuccess(authState)
     }
 
-    private fun loadUserProfile() {
+    /**
+     * Identifies the user who belongs to the given generation of authState; does nothing once the
+     * state has moved on.
+     */
+    private fun loadUserProfile(generation: Int) {
+        if (generation != stateGeneration) return
         viewModelScope.launch {
             // Config is fetched again because the profile use case takes the ConfigEntity as its
             // parameter; a non-success at either step ends without any analytics call.
@@ -89,8 +114,11 @@
                         agreedToPrivacyPolicy = if(!isNewUser) it.agreedToPrivacyPolicy else null,
                         residentMarketingAllowed = if(!isNewUser) it.residentMarketingAllowed else null,
                     )
-                    // Runs for every loaded profile; the three consent fields are passed only when
-                    // isNewUser is false and are null otherwise.
+                    // A reset or a newer sign-in result may have come in while the profile was
+                    // loading; this user is then no longer the one to identify.
+                    if (generation != stateGeneration) return@launch
+                    // Runs for every loaded profile that is still current; the three consent fields
+                    // are passed only when isNewUser is false and are null otherwise.
                     analyticsManager.identifyUser(it.id, user)
                     if(!isNewUser) {
                         analyticsManager.sendEvent(AnalyticsEvent.SignedUp)
@@ -104,20 +132,26 @@
 
     /**
      * Saves a fresh state but does not post it, so observers keep the previous value until the
-     * next publish.
+     * next publish. The state is replaced before this returns; only the write is launched.
      */
     fun refreshAuthState() {
-        viewModelScope.launch {
-            authState = AuthState(authorizationServiceConfiguration)
-            saveAuthState(authState.jsonSerializeString())
-        }
-    }
-
+        stateGeneration++
+        authState = AuthState(authorizationServiceConfiguration)
+        saveAuthState(authState.jsonSerializeString())
+    }
+
+    /**
+     * Publishes the stored state, or the one in memory if that has changed since this call: it is
+     * then newer than what was read.
+     */
     fun loadAuthState() {
-        viewModelScope.launch {
-            (authDataUseCase.execute(LoadDataUseCase.Params())
-                    as? LoadResult.Success)?.data?.let {
-
+        val generation = stateGeneration
+        viewModelScope.launch {
+            val stored = storeMutex.withLock {
+                authDataUseCase.execute(LoadDataUseCase.Params())
+            }
+            (stored as? LoadResult.Success)?.data?.let {
+                if (generation == stateGeneration) {
                     // An empty stored string, such as when nothing has been saved, yields a fresh
                     // AuthState instead of deserializing.
                     authState =
@@ -125,9 +159,9 @@
                             AuthState(authorizationServiceConfiguration)
                         else
                             AuthState.jsonDeserialize(it.authState)
-                    notifyAuthState()
-            }
-
+                }
+                notifyAuthState()
+            }
         }
     }
 
@@ -137,7 +171,32 @@
      */
     fun saveAuthState(state: String) {
         viewModelScope.launch {
-            authDataUseCase.execute(LoadDataUseCase.Params(AuthDataEntity(state)))
+            writeAuthState(state)
+        }
+    }
+
+    /**
+     * Waits for earlier reads and writes, then stores the state. Not cancellable, because a screen
+     * may close right after asking for the save.
+     */
+    private suspend fun writeAuthState(state: String) {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                authDataUseCase.execute(LoadDataUseCase.Params(AuthDataEntity(state)))
+            }
+        }
+    }
+
+    /**
+     * Saves authState after a sign-in result has been folded into it. The profile is requested
+     * only when the write is done, so that it is loaded with the new state in the store.
+     */
+    private fun saveSignInState() {
+        val generation = ++stateGeneration
+        val serialized = authState.jsonSerializeString()
+        viewModelScope.launch {
+            writeAuthState(serialized)
+            loadUserProfile(generation)
         }
     }
 
@@ -152,9 +211,7 @@
             // The state is serialized after the update, so the saved JSON includes this response;
             // unlike handleTokenResponse, nothing is posted to authStateEvent here.
             authState.update(response, exception)
-            val serialized = authState.jsonSerializeString()
-            saveAuthState(serialized)
-            loadUserProfile()
+            saveSignInState()
         }
     }
 
@@ -166,9 +223,7 @@
         if(exception != null) Logger.error("auth exception: ${exception.errorDescription}")
         if(response != null) {
             authState.update(response, exception)
-            val serialized = authState.jsonSerializeString()
-            saveAuthState(serialized)
-            loadUserProfile()
+            saveSignInState()
         }
         // Posted on every call, even when both arguments are null, so observers learn that the
         // token step finished.
